On the third-party account linking screen, the user can still go back while a link request is running. The app bar's back arrow pops the screen immediately, whatever state the request is in. The user then leaves without learning whether the account was linked, and the loading overlay on the activity may have nothing left to dismiss it.

While a link request is loading, both the app bar arrow and the system back action should have no effect. Before a request starts, and as soon as a result arrives, going back should work as it does today.

The app bar handler in setupListeners is a single unconditional call: onNavigationBackClick runs fragmentManager?.popBackStack(). It never looks at the state of the link request, although the fragment already receives that state through onBindStateChanged. Nothing in that handler tells an idle screen apart from one that is waiting for the server.

Leaving in that window matters for two reasons. The outcome is delivered to this fragment, and the success branch calls dismissProgressOverlay(requireActivity()), so the overlay belongs to the activity and not to the fragment's view. If the fragment is popped while the status is State.LOADING, its observer is probably gone before the result arrives, and that dismissal never runs. The server may also finish linking the account while the user believes the attempt was abandoned. Whether the overlay itself swallows taps on the app bar still has to be checked, but it would not necessarily stop the system back action in any case.

One alternative is to let the user leave and clean up the overlay when the view is destroyed. That cures the leftover overlay but not the uncertainty about the account, because the request may already have reached the server. Turning back into a real cancellation would need support from the view model and probably from the backend too. Holding the screen until the result arrives is smaller and matches what the loading overlay already tells the user, namely to wait.

For the system back action I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It starts disabled, and its handleOnBackPressed is empty, so when enabled it consumes the event, and when disabled the dispatcher passes the event on as before. The same isEnabled value can serve the app bar handler, which avoids a second flag that could drift from the first. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and does not affect other screens in the activity. This relies on the activity sending back presses through the dispatcher; if SignInActivity overrides that behaviour, it has to be checked.

The flag is set once at the top of onBindStateChanged, as customer?.status == State.LOADING, before the when. Setting it in the individual branches would be easy to get wrong: a null resource or an unlisted status lands in the empty else branch, and back would stay held there. With the comparison, every status other than State.LOADING releases it. The assignment also comes before any branch runs, so back is already free when an error pops the screen or a success moves on.

Take a user who taps the app bar arrow while the status is State.LOADING. Today popBackStack() runs and the screen disappears. With the new condition, bindingBackCallback.isEnabled is true, its negation is false, and nothing happens. If the next resource has State.ERROR, the comparison gives false, so the callback is disabled and a later back action is no longer intercepted. Before any request, isEnabled still has its initial value false, so the arrow calls popBackStack() exactly as it does now.

If the fragment is recreated during a request, the new callback starts disabled. The bind result is LiveData held by the view model, so the latest value should be delivered again to the new observer, and a loading value then enables the callback again. The hold lasts as long as the loading status does, so it depends on the request eventually ending in a success or an error. Network timeouts probably guarantee that, but it is worth confirming. SignInFragment opens this screen through newInstance with a single SsoLinkResponse, and that call is unaffected.

A test should feed State.LOADING into the bind result, trigger both the app bar arrow and the dispatcher's back action, and assert that the fragment is still present. It should then deliver null and assert that the app bar arrow pops the screen, because null reaches no branch that would release back explicitly. A third case, with no bind result at all, should confirm that back works on a freshly opened screen. The header comment also needs to mention the hold, since it summarises what each state does.

@@ -3,9 +3,10 @@
  * through the fragment arguments. The response is parsed lazily and feeds the data-bound layout
  * and the title. The subscribe button passes it to SsoBindFragmentViewModel through buttonClick.
  * The checkbox writes the view model's loading value, and the fragment observes that value to
- * enable the button. Results come back through bindResult: loading shows an overlay, an error
- * shows a snackbar and pops the back stack, and success either offers a subscription dialog or
- * finishes sign-in through SignInActivity.
+ * enable the button. Results come back through bindResult: loading shows an overlay and holds
+ * back navigation until the next state arrives, an error shows a snackbar and pops the back
+ * stack, and success either offers a subscription dialog or finishes sign-in through
+ * SignInActivity.
  */
 package com.jaldara.cn.ui.signIn.account
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Enabled only while a bind request is loading. It then swallows the system back action, and
+     * the app bar's back click checks the same isEnabled value, so the screen stays in place until
+     * the outcome is known.
+     */
+    private val bindingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the request is still running, so the user waits for its result.
+        }
+    }
+
+    /**
      * The order matters because listeners and initView both touch viewBinding, which onCreateView
      * has already assigned; observers are attached last, so any current LiveData value is applied
      * to views that already exist.
@@ -97,9 +110,17 @@
     }
 
     private fun setupListeners() {
+        // Registered with the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            bindingBackCallback
+        )
         viewBinding.apply {
+            // The app bar follows the same rule as the system back action.
             appBar.onNavigationBackClick = {
-                fragmentManager?.popBackStack()
+                if (!bindingBackCallback.isEnabled) {
+                    fragmentManager?.popBackStack()
+                }
             }
             termsText.onLinkClick = {
                 JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(
@@ -169,9 +190,12 @@
 
     /**
      * A null resource gives a null status, which lands in the empty else branch just like any
-     * unlisted state.
+     * unlisted state. Back navigation is held for the loading status alone, so every other
+     * status, including a null one, releases it.
      */
     private fun onBindStateChanged(customer: Resource<Customer>?) {
+        // Set before the branches run, so back is already released when they leave the screen.
+        bindingBackCallback.isEnabled = customer?.status == State.LOADING
         when (customer?.status) {
             State.SUCCESS -> {
                 dismissProgressOverlay(requireActivity())
